Scheduled particle emitters are only discarded on logout. If the player changes dimension, or the client level is unloaded, while an emitter is still running, its remaining ticks keep firing. They spawn particles at coordinates that belonged to the old world and spend particle budget on them. Emitters that were never asked for also count towards the live-emitter cap, so they can crowd out real requests. An emitter should only ever fire in the level where it was scheduled. A request made while no level is loaded should be ignored.

Today `schedule` records only a duration, a body and an age counter. `tickEmitters` runs every live body once per client tick until its age reaches its duration. The only other ways an emitter leaves the list are a throwing body, which is removed at once, and `clear`, which the comment says is called on logout. Nothing ties an emitter to the world it was created for. The bodies close over positions, as in `Emit.schedule(10, age -> Emit.converge(..., c, 2.0, 3, 10))`. After a dimension change they keep calling `converge` around `c`, which now means a spot in a different level.

Take that converge example. It is scheduled for 10 ticks, and the player goes through a portal after the fourth tick. Under the present lines the body still runs with ages 4 through 9, six more calls. Each call asks `count(3)` of the budget and then emits into whatever `Minecraft.getInstance().level` now is. Under the new lines the emitter remembers the level that was loaded when it was scheduled. On the first tick in the new level it is removed before any body runs, so ages 4 through 9 never happen and no budget is spent on them.

The cause is that the emitter's identity includes its world, but the list does not record that. A dimension change replaces the client level object, so comparing references is enough to detect the switch. I do not need to know which dimension it is, only that the level is no longer the one the emitter was made for. With no level loaded at all, the comparison also fails, because a captured level is never null. That makes one rule, `e.level != level`, cover both the change and the unload.

I considered clearing the whole list wherever the level changes. That would need a hook into the dimension-change path outside this file and some record of the previous level. Putting the level on each emitter keeps the rule local and needs no new state beyond one final field. It also handles an emitter scheduled just before the switch and another scheduled just after it correctly within the same list.

`schedule` looks up the current level and drops the request when it is null, like zero durations and requests past the cap. Before checking the cap it prunes stale emitters. Otherwise, between a dimension change and the next tick, up to `MAX_EMITTERS` emitters from the old level could refuse a fresh request that should succeed. For example, 64 leftover emitters would reject a new one scheduled on the first frame in the new level. With the pruning in place they are removed and the new emitter is accepted.

`tickEmitters` prunes at the start, before the backwards walk. That ordering matters for re-entrancy. A body may call `schedule`, which now also prunes. Because `tickEmitters` has just removed everything not bound to the current level, and the level does not change in the middle of a tick, that inner pruning finds nothing to remove. So the indices the walk relies on stay valid, and appended emitters still sit past `i` and first run on the next tick as the comment says.

The pruning lives in one small private helper used by both places, so the two paths cannot disagree about what counts as stale. It uses `removeIf` from the standard collections API with a lambda over the new field. Nothing new needs importing, since `ClientLevel` and `Minecraft` are already imported.

The `Emitter` class is private, so widening its constructor affects nothing outside the file. `schedule` keeps its signature, so every caller compiles unchanged. A caller scheduling in a loaded level sees exactly the old behaviour: ages run from 0 to `ticks - 1`, a throwing body is removed at once, and the cap is still 64. The only differences a caller can notice are the two the task asks for. A request with no level does nothing, and an emitter stops early when the level changes. `clear` still empties the list on logout. I update its comment so it no longer implies logout is the only exit, and I extend the class header and the `schedule` Javadoc to describe the binding.

Edge cases: an emitter whose body throws in the same tick the level changes never reaches the body, because pruning happens first, which is fine. An emitter scheduled while the level is null used to sit in the list and run later in whatever level loaded. Now it is refused outright, which matches "fire only where requested". Respawning in the same level keeps the same level object, probably, so emitters survive that, as they should.

A test should pin down four things. A body scheduled in one level and ticked after the level reference changes is never invoked. `schedule` with no level loaded adds nothing. Sixty-four emitters from an old level do not block a new request in the current one. A body that schedules during `tickEmitters` in the current level still gets its first call on the following tick, with no index errors.

@@ -4,7 +4,8 @@
  * it, `FxMath` rounds it with a random draw, and the `ClientFxState` budget grants it.
  * `cloudBudgeted` skips that step because its caller has already spent the budget. A list of
  * scheduled emitters is filled by `schedule`, advanced once per tick by `tickEmitters` and emptied
- * by `clear`, and every helper shares one random source.
+ * by `clear`. Each emitter belongs to the level that was loaded when it was scheduled and is dropped
+ * once a different level, or none, is loaded. Every helper shares one random source.
  */
 package com.eldeza.client.fx;
 
@@ -55,10 +56,16 @@
          */
         private final int[] age;
 
-        private Emitter(int duration, IntConsumer body, int[] age) {
+        /**
+         * The level loaded when the emitter was scheduled; the emitter never runs in another one.
+         */
+        private final ClientLevel level;
+
+        private Emitter(int duration, IntConsumer body, int[] age, ClientLevel level) {
             this.duration = duration;
             this.body = body;
             this.age = age;
+            this.level = level;
         }
     }
 
@@ -96,25 +103,38 @@
     /**
      * Runs {@code body} once per client tick with its age until {@code ticks}
      * have passed. At most {@link #MAX_EMITTERS} emitters are live; further
-     * requests are dropped.
+     * requests are dropped. Requests made while no level is loaded are dropped
+     * too, and an emitter stops early once a different level is loaded.
      */
     public static void schedule(int ticks, IntConsumer body) {
-        // Zero or negative durations and requests past the cap are dropped, and their body never
-        // runs.
-        if (ticks <= 0 || EMITTERS.size() >= MAX_EMITTERS) {
+        ClientLevel level = Minecraft.getInstance().level;
+        // Zero or negative durations and requests made with no level loaded are dropped, and their
+        // body never runs.
+        if (ticks <= 0 || level == null) {
 
             return;
         }
+        // Emitters left over from an earlier level must not hold places under the cap.
+        dropStale(level);
+        // Requests past the cap are dropped as well.
+        if (EMITTERS.size() >= MAX_EMITTERS) {
+
+            return;
+        }
         // Age starts at 0, so a body scheduled for `ticks` runs with ages 0 to `ticks - 1`.
-        EMITTERS.add(new Emitter(ticks, body, new int[]{0}));
-    }
-
-    /**
-     * Called once per client tick by `FxClientTicker`. It walks backwards so that `remove(i)` only
-     * shifts entries already visited, and emitters added during the walk are first run on the next
-     * tick.
+        EMITTERS.add(new Emitter(ticks, body, new int[]{0}, level));
+    }
+
+    /**
+     * Called once per client tick by `FxClientTicker`. Emitters scheduled in another level, or all
+     * of them when no level is loaded, are removed first without running. It then walks backwards
+     * so that `remove(i)` only shifts entries already visited, and emitters added during the walk
+     * are first run on the next tick.
      */
     static void tickEmitters() {
+        // Pruning before the walk means a `schedule` call from a body finds nothing stale to
+        // remove, so the indices of the walk stay valid.
+        dropStale(Minecraft.getInstance().level);
         for (int i = EMITTERS.size() - 1; i >= 0; i--) {
             Emitter e = EMITTERS.get(i);
             try {
@@ -135,10 +155,19 @@
     }
 
     /**
-     * Called on logout, so no emitter survives into the next session.
+     * Called on logout, so no emitter survives into the next session. A level change within a
+     * session is handled by `tickEmitters` and `schedule`.
      */
     static void clear() {
         EMITTERS.clear();
+    }
+
+    /**
+     * Removes every emitter scheduled in a level other than {@code level}; with no level loaded,
+     * that is all of them.
+     */
+    private static void dropStale(ClientLevel level) {
+        EMITTERS.removeIf(e -> e.level != level);
     }
 
     public static boolean inRange(Vec3 pos) {
